Back press on a pay page asks the user before leaving and reports the cancellation. But the activity only treats a page as a pay page when the launch URL starts with one hard-coded pay address. A caller that opens a payment flow from another address cannot get the confirmation. A caller that opens the pay address for something harmless cannot turn it off.

Callers should be able to say when they launch the page whether it is a pay page. Launches that do not say so must keep today's URL-based behaviour exactly.

Today `onBackPressed` handles the pay case inline. When the web view has no history, it measures the length of the hard-coded pay address and checks that `url` is non-null and strictly longer than that. It then compares the first that-many characters with the address. On a match it logs and calls `showPayQuitDialog`, which ends with code 34 going to the pay callback if the user confirms. Every other case falls through to `super.onBackPressed()`. So whether a page counts as a pay page depends only on the text of the launch URL.

That is the gap. The caller opening the activity knows far better than a prefix test whether it is starting a payment. Right now it has no way to say so. A payment page served from any other path closes silently on back. The game side then never hears code 34, so it probably waits for a result that never comes. In the other direction, every URL under the pay address gets the quit dialog, wanted or not.

I want an optional boolean extra, `PARAM_PAY_PAGE`, next to `PARAM_URL`. It has to be public because callers must name it when they build the intent, the same way the manager already puts `PARAM_URL` into its intent. If the extra is present, it decides. If it is absent, the old prefix rule decides. That keeps every existing launch, including the manager's, which only puts the URL, behaving exactly as before.

I check presence with `bundle.containsKey` instead of reading `getBoolean` with a default. A default of false would silently turn off the confirmation for existing pay-address launches that never set the extra. A default of true would turn it on for everything. Only "absent means use the URL" keeps old callers unchanged and still lets a caller say false for a pay-address URL.

I decide this once in `onCreate`, right after `url` is read, and keep the result in a `payPage` field. The bundle is already dereferenced there without a check, and the comment above it already requires the launching intent to carry extras, so I add no new requirement. Within this file, `url` is only assigned in `onCreate`, so evaluating the prefix rule there instead of on every back press gives the same answer. Back presses never see a different URL than the one loaded at creation, because history navigation goes through `canGoBack` first.

The prefix rule moves into a small static `isPayUrl` helper, and the pay address moves into a private constant `PAY_URL_PREFIX`. The helper keeps the exact semantics of the old inline code. A null URL is not a pay page. A URL whose length is less than or equal to the prefix length is not a pay page, so a URL exactly equal to the address still does not count. Otherwise the first prefix-length characters must equal the address. The comment that explained the length quirk moves onto the helper, where it still describes the code truthfully.

The constant stays private. Only the boolean extra is part of the caller-facing surface, and I do not want to invite callers to depend on the address.

With the decision precomputed, `onBackPressed` shrinks. If the web view can go back, it goes back. Otherwise, if `payPage` is set, it logs the same "on pay webview, back press" message and shows the quit dialog. Otherwise it calls `super.onBackPressed()`. The log text and the dialog path stay as they are. Only the test that chooses between them changes source.

Take a launch whose URL is the pay address followed by a query string, with no extra. Today that URL is longer than the prefix and starts with it, so a back press with empty history shows the quit dialog. After the change, `containsKey` is false, `isPayUrl` returns true, `payPage` is true, and the same dialog appears. Now take a launch whose URL is on an unrelated path but carries `PARAM_PAY_PAGE` set to true. Today the prefix test fails and the activity just closes. After the change, `payPage` is true, so the user is asked first, and confirming reports code 34. Setting the extra to false on a pay-address URL makes back simply close the activity, which today is impossible.

I leave `showPayQuitDialog` alone. It is also reachable from the page through the pay interface, regardless of `payPage`, and that route should keep working for pages that trigger it themselves. The exit code, the toast text and the dialog layout names stay the same. The class header comment currently says a pay page is simply "a pay page". I extend it to say the launch extra decides, falling back to the URL prefix.

Edge cases: a null `url` with no extra gives false through the helper, matching the old null check. A URL exactly equal to the address with no extra stays a non-pay page, as the old strict comparison made it. A URL with different letter case in the address part is still not matched, because `equals` is case-sensitive as before. When the web view has history, a back press still always navigates back first, whatever `payPage` says.

A test should launch the activity with only `PARAM_URL` set to a longer pay-address URL and check that the back press on an empty history shows the dialog instead of finishing. A second test should use a URL on another path with `PARAM_PAY_PAGE` true and check the same. A third should use a pay-address URL with the extra false and check that the activity finishes. A fourth should use a URL exactly equal to the address with no extra, which should still finish. The existing page test probably drives `onBackPressed` without the extra, so it should pass unchanged.

@@ -2,7 +2,9 @@
  * Shows a full-screen WebViewBase for the URL passed in the PARAM_URL extra, and serves as its
  * page loader and as the target for its quit and pay calls. A progress dialog covers loading until
  * progress passes 60. Back navigates the web history first; on a pay page with no history it asks
- * before leaving, and confirming the exit reports code 34 to PayManager's pay callback.
+ * before leaving, and confirming the exit reports code 34 to PayManager's pay callback. Whether the
+ * page is a pay page comes from the optional PARAM_PAY_PAGE extra; without it, the page counts as
+ * a pay page when the URL starts with the pay address.
  */
 package com.hg.i18n.core.ui.webview;
 
@@ -25,6 +27,14 @@
 
 	public static final String PARAM_URL = "PARAM_URL";
 
+	/**
+	 * Optional boolean extra. When present it decides whether the page is a pay page, which makes a
+	 * back press with no web history ask before leaving. When absent the URL prefix decides.
+	 */
+	public static final String PARAM_PAY_PAGE = "PARAM_PAY_PAGE";
+
+	private static final String PAY_URL_PREFIX = "http://portal.example/index/pay";
+
 	private WebViewBase webViewBase;
 
 	private Dialog dialog;
@@ -32,6 +42,8 @@
 	ProgressDialog progressDialog;
 
 	private String url;
+
+	private boolean payPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,12 @@
 		Bundle bundle = getIntent().getExtras();
 		// The launching intent must carry extras, because getExtras is dereferenced directly.
 		url = bundle.getString(PARAM_URL);
+		// An explicit PARAM_PAY_PAGE wins; otherwise the URL prefix decides.
+		if (bundle.containsKey(PARAM_PAY_PAGE)) {
+			payPage = bundle.getBoolean(PARAM_PAY_PAGE);
+		} else {
+			payPage = isPayUrl(url);
+		}
 		webViewBase.loadUrl(url);
 
 		setContentView(webViewBase);
@@ -69,27 +87,28 @@
 	public void onBackPressed() {
 		Log.i(getClass().getSimpleName() + ", onBackPressed");
 
-		// Only the first payUrlLength characters of the URL are compared, so any longer URL that
-		// begins with the pay address counts as a pay page; a URL exactly equal to the address
-		// does not, because the length check requires it to be strictly longer.
-		int payUrlLength = "http://portal.example/index/pay".length();
 		// 判断webView是否可回退
 		if (webViewBase.canGoBack()) {
 			webViewBase.goBack();
+		} else if (payPage) {
+			Log.i(getClass().getSimpleName() + ", on pay webview, back press");
+			showPayQuitDialog();
 		} else {
-			if (url != null && url.length() > payUrlLength) {
-				String urlheader = url.substring(0, payUrlLength);
-				if (urlheader
-						.equals("http://portal.example/index/pay")) {
-					Log.i(getClass().getSimpleName() + ", on pay webview, back press");
-					showPayQuitDialog();
-				} else {
-					super.onBackPressed();
-				}
-			} else {
-				super.onBackPressed();
-			}
-		}
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only the first PAY_URL_PREFIX.length() characters of the URL are compared, so any longer URL
+	 * that begins with the pay address counts as a pay page; a URL exactly equal to the address
+	 * does not, because the length check requires it to be strictly longer.
+	 */
+	private static boolean isPayUrl(String url) {
+		int payUrlLength = PAY_URL_PREFIX.length();
+		if (url == null || url.length() <= payUrlLength) {
+			return false;
+		}
+		return url.substring(0, payUrlLength).equals(PAY_URL_PREFIX);
 	}
 
 	@Override
